The parameters dialog for the manual stock-changes report can show one thing and hand back another. Its combos always start on fixed entries and most filter boxes start blank, even when the dialog already holds other values, set by the calling code before opening or left from an earlier opening of the same object. The report then runs with parameters the user never saw. On opening, grouping, sort order, value basis and all five filters should show what is stored. A code missing from its list should leave the combo empty. First-open defaults and date handling stay as they are.

The dialog keeps its parameters in fields, and those fields are what callers get back. The command behind this report builds its report parameters from getTipo, getOrdenarPor and getValor and reads the filter entities through their getters as well. So what matters to the user is that the controls and the fields agree from the moment the dialog appears, and at present they agree only when every field other than produto and the dates still holds its initial value.

The cause is in how the area is built. The grouping combo ends with cbTotalizarPor.select(0), the sort combo with comboOrdenar.select(0), and the value combo with cbValorPor.select(1). None of these looks at tipo, ordenarPor or valor. The comments on the fields say as much: each initializer is written to match a literal index, and the one on valor warns that reordering the list means changing both places. Because Combo.select does not notify listeners, a wrong starting index is never copied into the field either, so the mismatch stays silent.

The public setters make this reachable. Suppose a caller runs setValor("VENDA") and then opens the dialog. Today the combo is put on index 1, which the comment names as "COMPRA", while getValor still returns "VENDA". The user sees purchase values, presses OK and gets sale values. With the index taken from valorPor.indexOf(valor), the combo lands on whatever position "VENDA" has in that list, and the screen and the getter say the same thing.

The second route is opening the same dialog object again, which a JFace window generally allows. The fields survive the close, but the widgets are built afresh. If the user chose grouping by product the first time, tipo holds "PRODUTO"; on the second opening select(0) shows the "SEM_TOTALIZADOR" entry and getTipo still answers "PRODUTO". Under the new lines totalizarPor.indexOf("PRODUTO") gives 3, the fourth entry, which is the right one. I do not know that any caller reuses the object today, but the dialog should not depend on nobody doing so.

The text boxes have the same gap. At the end of createDialogArea only setTextProduto(produto) runs, under a comment that assumes produto is still null there. The user, department, subdepartment and customer/supplier boxes get nothing at that point, so a stored entity filters the report behind a blank box. The product line already shows the right idea, and I extend it to the other four. Department and subdepartment have helpers of the same shape, and atualizarTextoClienteFornecedor covers the customer/supplier. The user box has no such helper, so I add a small setTextUsuario that shows the name, or an empty string for null.

One alternative is to reset all the fields to their defaults when the area is built, which would also make screen and getters agree. It would do so by throwing away what setOrdenarPor, setValor and setClientefornecedor were given, which defeats the point of having them. The caller's value is the one to respect, so the controls should follow the fields and not the other way round.

Another alternative is to select through the viewers with a structured selection. That fires the selection listeners, and they would then run during construction, possibly with an empty selection when the code is unknown. Looking up the index and calling Combo.select keeps the present silent behaviour and needs no new import. It relies on the viewers showing the entries in list order, which the existing literal indexes already rely on.

A code that is not in its list, or a null one, makes indexOf return -1. Combo.select ignores an index outside its range, so the combo stays empty and the field keeps what it was given. I think an empty combo is the honest display there: falling back to the first entry would bring back exactly the disagreement I am removing. The user can still pick a valid entry, and the getter then follows that choice.

For a fresh dialog nothing moves. tipo starts as "SEM_TOTALIZADOR", which is at index 0; ordenarPor starts as the code the comment places at index 0; valor starts as "COMPRA" at index 1. All five entities start as null unless a setter has supplied one, so their boxes come out empty as before. The dates are left alone: setarData still copies from the choosers at the same point, so what the choosers show and what the date fields hold already agree there.

I leave the setters as plain assignments. While the dialog is open the combo keeps its own selection, and I see no need to push a value into live widgets when the useful moment is before opening. Their comments do need work, though, since "The combo keeps showing its own selection" would be wrong for a value set beforehand. The comments on the three code fields and on totalizarPor also have to change, because the order of a list stops being tied to an initializer. The comment on setClientefornecedor remains correct, as its refresh method now simply runs during construction too.

That last call deserves a thought, because atualizarTextoClienteFornecedor is protected and a subclass may override it. It will now run once while the area is being built. I place it at the very end, after all the boxes exist, so an override that touches them finds them ready. An override that uses widgets of its own, created after super.createDialogArea returns, would need checking, but I consider that unlikely.

A test should create the dialog on a display without blocking, and compare each control with its getter. The cases worth pinning are a fresh dialog with its three defaults and blank boxes; setValor("VENDA") before opening; setClientefornecedor with a named entity, expecting that name in the box; and a second opening after choosing a grouping and a user. One more case passes an unknown sort code and expects an empty combo together with an unchanged getOrdenarPor.

@@ -63,19 +63,19 @@
 	private Text txtProduto;
 	private Usuario usuario = null;
 	/**
-	 * Grouping code. It starts as the first entry of totalizarPor, matching
-	 * cbTotalizarPor.select(0). Combo.select does not notify listeners, so this initializer is
-	 * what getTipo returns if the user never touches that combo.
+	 * Grouping code, one of totalizarPor. createDialogArea looks up its position in that list to
+	 * select it in the combo. Combo.select does not notify listeners, so this field is also what
+	 * getTipo returns if the user never touches that combo.
 	 */
 	private String tipo = "SEM_TOTALIZADOR";
 	/**
-	 * Starts as index 0 of listaOrdenacao, matching comboOrdenar.select(0), for the same reason as
-	 * tipo.
+	 * Sort code, one of listaOrdenacao. It is selected in its combo in the same way as tipo, so a
+	 * code given to setOrdenarPor before the dialog opens is the one shown.
 	 */
 	private String ordenarPor = "PRODUTO";
 	/**
-	 * Starts as "COMPRA", which is index 1 of valorPor and matches cbValorPor.select(1).
-	 * Reordering that list requires changing both places.
+	 * Value basis, one of valorPor. It is also selected by looking up its position, so the order
+	 * of that list does not have to agree with this initializer.
 	 */
 	private String valor = "COMPRA";
 	private Produto produto = null;
@@ -96,8 +96,8 @@
 	private Text txtSubdepartamento;
 	private Text txtClienteFornecedor;
 	/**
-	 * Element order decides what select(0) shows, so "SEM_TOTALIZADOR" has to stay first to match
-	 * the default of tipo.
+	 * Element order is only the order in which the combo lists the entries. The selected one is
+	 * found from tipo, so the default does not depend on being first.
 	 */
 	private List<String> totalizarPor = Lists.newArrayList("SEM_TOTALIZADOR", "DATA_MOVIMENTACAO", "USUARIO", "PRODUTO", "DEPARTAMENTO",
 			"SUBDEPARTAMENTO", "CLIENTEFORNECEDOR");
@@ -209,9 +209,10 @@
 			}
 
 		});
-		// Shows "Sem agrupamento", which agrees with the initial value of tipo. The selection
-		// listener does not fire for this call.
-		cbTotalizarPor.select(0);
+		// Shows the stored code, "Sem agrupamento" by default. A code missing from the list gives
+		// index -1, which select ignores, so the combo stays empty. The selection listener does not
+		// fire for this call.
+		cbTotalizarPor.select(totalizarPor.indexOf(tipo));
 
 		Label lblOrdenarPor = new Label(compositeFiltros, SWT.NONE);
 		formToolkit.adapt(lblOrdenarPor, true, true);
@@ -245,7 +246,9 @@
 					return "Tipo";
 			}
 		});
-		comboOrdenar.select(0);
+		// Shows the stored sort code, which may have been set before the dialog opened. An unknown
+		// code leaves the combo empty, as with the grouping.
+		comboOrdenar.select(listaOrdenacao.indexOf(ordenarPor));
 
 		Label lblTValorPor = new Label(compositeFiltros, SWT.NONE);
 		lblTValorPor.setText("Exibir valores por");
@@ -276,8 +279,9 @@
 			}
 
 		});
-		// Index 1 is "COMPRA", shown as "Compra", which agrees with the default of valor.
-		cbValorPor.select(1);
+		// Shows the stored value basis, "Compra" by default. An unknown code leaves the combo
+		// empty here too.
+		cbValorPor.select(valorPor.indexOf(valor));
 
 		Label lblUsurio = new Label(compositeFiltros, SWT.NONE);
 		lblUsurio.setText("Usuário");
@@ -448,12 +452,28 @@
 		formToolkit.adapt(btnLimparFornecedor, true, true);
 		
 		// Copies the chooser values at once so the date getters return the choosers' initial
-		// values even before OK. Since produto is still null here, the next call leaves the
-		// product box empty.
+		// values even before OK.
 		setarData();
+		// The entities may already be set, by a setter or by an earlier opening of this same
+		// dialog, so every box is filled from its field. A null entity leaves its box empty.
+		setTextUsuario(usuario);
 		setTextProduto(produto);
+		setTextDepartamento(departamento);
+		setTextSubdepartamento(subdepartamento);
+		atualizarTextoClienteFornecedor();
 		
 		return area;
+	}
+
+	/**
+	 * Shows only the name of the user, as the search button does. Null clears the box.
+	 */
+	private void setTextUsuario(Usuario usuario) {
+		if (usuario != null) {
+			txtUsuario.setText(usuario.getNome());
+		} else {
+			txtUsuario.setText("");
+		}
 	}
 
 	/**
@@ -551,8 +571,9 @@
 	}
 
 	/**
-	 * Changes only the field. The combo keeps showing its own selection, and any later user
-	 * selection overwrites this value.
+	 * A code set before the dialog opens is the one the combo shows when the area is built. While
+	 * the dialog is open only the field changes and the combo keeps its own selection. Any later
+	 * user selection overwrites this value.
 	 */
 	public void setOrdenarPor(String ordenarPor) {
 		this.ordenarPor = ordenarPor;
@@ -604,7 +625,8 @@
 	}
 
 	/**
-	 * Replaces the value code directly. The combo display is not updated.
+	 * Replaces the value code directly. The combo shows it when the area is built, but is not
+	 * updated while the dialog is already open.
 	 */
 	public void setValor(String valor) {
 		this.valor = valor;
